On the TV devices that need it, the illustration detail sheet makes its description focusable for the screen reader only if accessibility is already on when the sheet's view is created. A viewer who turns the screen reader on while the sheet is open cannot move focus to the description until the sheet is reopened. Turning it off leaves the extra focus stop behind.

Please make the description follow the accessibility state for as long as the sheet is open, in both directions. When accessibility goes off, the layout's own focus settings should apply again. Other devices should behave as they do now.

Today `onViewCreated` fetches the `AccessibilityManager`, reads `isEnabled` once, and returns if it is false. Only after that does it check for television UI mode and the manufacturer, and then it sets `isFocusable` and `isFocusableInTouchMode` to true on `tvCategoryDesc`. The result is therefore a snapshot of the accessibility state at view creation, and nothing in this code looks at that state again. A screen reader can be switched on or off at any moment, including while this sheet is on screen, so the snapshot can become wrong in either direction.

Take a matching television where the layout leaves the description unfocusable. If accessibility is off when the view is created, the method returns early, and both flags are still false after the viewer turns the screen reader on. With a listener registered, the callback receives true and both flags become true. In the reverse case the sheet opens with accessibility on, so both flags are true, and today they stay true after it is switched off. With the listener, the callback receives false and both flags go back to the layout's false.

The platform already offers `AccessibilityStateChangeListener` on the same `AccessibilityManager`, so I use that. Repeating the check in `onStart` would be smaller, but turning a screen reader on does not necessarily stop and restart the fragment, so that check could miss the very case I care about. Making the description focusable on these televisions regardless of accessibility would also be simple, but it would give viewers without a screen reader an extra D-pad stop, which the present early return avoids.

The early return has to go, because a sheet that opens with accessibility off is exactly the one that must start listening. The device check then decides alone whether anything happens. On a device that fails the television or manufacturer test, no listener is registered and neither flag is touched, which matches today's outcome. On a matching device I read `isEnabled` once and apply the focusable state only if it is true. A sheet that opens with accessibility off therefore keeps its layout settings until a change arrives.

Going back to the layout's settings means remembering them, since I should not assume that they are false. I read both flags from `tvCategoryDesc` before changing anything, and the update uses the accessibility state or the remembered value. If a layout declares the description focusable, it stays focusable with accessibility off. The two flags are remembered separately because a view can be focusable without being focusable in touch mode. The order of assignment stays `isFocusable` first, since setting it to false also clears the touch mode flag.

The description may hold focus at the moment accessibility goes off. When a focused view becomes unfocusable, Android clears its focus and, outside touch mode, looks for another focusable view in the window. That is enough for a remote control, so I do not move focus by hand. Where the focus lands depends on the layout, and it is worth checking on a device that it is the back button.

Registration brings a lifetime duty. The `AccessibilityManager` is shared across the process, so a listener left registered would keep the fragment and its views reachable after the sheet closes. I remove it in `onDestroyView`, which pairs with `onViewCreated`. If the same fragment instance builds its view again, it reads the new view's flags and registers afresh. I keep the manager in a nullable property that is set only while the listener is registered, so on other devices `onDestroyView` has nothing to remove. Callers create the fragment with its no-argument constructor and call `bindCategory()`, and neither of those changes.

A test should set television UI mode and the matching manufacturer, open the sheet with accessibility off, switch it on and expect both flags to be true, then switch it off and expect the layout's values. It should also cover opening with accessibility already on. A device with another manufacturer should show unchanged flags through the same switches. A last case should destroy the view and confirm that the listener is no longer registered. The header comment describes the old one-time behaviour, so it needs new wording as well.

@@ -4,8 +4,8 @@
  * groupObject before the view is created. onCreateView finds the views, and bindCategory applies
  * text, sizes and colours from categoryModel.k, then passes the array to loadIllustrations, which
  * installs the adapter. onStart positions the window, the fragment listens for focus on the back
- * button to restyle it, and onViewCreated makes the description focusable on some TV devices with
- * accessibility on.
+ * button to restyle it, and on some TV devices the description is focusable while accessibility is
+ * on: onViewCreated starts following the accessibility state and onDestroyView stops.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -63,6 +63,16 @@
      */
     var groupObject: JSONObject? = null
     var categoryModel: com.lansano.otpublishers.headless.cmp.ui.datamodels.a? = null
+
+    /**
+     * The layout's focus settings for tvCategoryDesc, which apply again when accessibility goes
+     * off. The manager is set only while accessibilityStateListener is registered with it.
+     */
+    private var descFocusable = false
+    private var descFocusableInTouchMode = false
+    private var observedAccessibilityManager: AccessibilityManager? = null
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateDescriptionFocus(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,12 +297,6 @@
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-        // With accessibility off, nothing changes and the description keeps the layout's focus
-        // settings.
-        if (!accessibilityManager.isEnabled) {
-            return
-        }
-
         // The check requires television UI mode as well as the manufacturer match.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
@@ -300,10 +304,28 @@
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
             Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
         ) {
-            // The description is also made focusable in touch mode, so it can still take focus if
-            // the device enters touch mode.
-            tvCategoryDesc.isFocusable = true
-            tvCategoryDesc.isFocusableInTouchMode = true
-        }
+            descFocusable = tvCategoryDesc.isFocusable
+            descFocusableInTouchMode = tvCategoryDesc.isFocusableInTouchMode
+            // With accessibility off, the description keeps the layout's focus settings for now.
+            if (accessibilityManager.isEnabled) {
+                updateDescriptionFocus(true)
+            }
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            observedAccessibilityManager = accessibilityManager
+        }
+    }
+
+    private fun updateDescriptionFocus(accessibilityEnabled: Boolean) {
+        // The description is also made focusable in touch mode, so it can still take focus if
+        // the device enters touch mode.
+        tvCategoryDesc.isFocusable = accessibilityEnabled || descFocusable
+        tvCategoryDesc.isFocusableInTouchMode = accessibilityEnabled || descFocusableInTouchMode
+    }
+
+    override fun onDestroyView() {
+        // The manager outlives this view, so a listener left behind would leak the fragment.
+        observedAccessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        observedAccessibilityManager = null
+        super.onDestroyView()
     }
 }
